The comment screen gives no feedback when the device is offline. Opening it shows an empty list with no explanation, and tapping send with typed text does nothing. Users should be told there is no connection in both cases, so they know why nothing happened.

Both network entry points on this screen are guarded by CommonFunction.haveInternet(getApplicationContext()), and neither guard has an else branch. In init, the offline case skips GetCommentAsynTask. The list area keeps whatever the layout first draws, and nothing tells the user that loading was skipped. In onClick for ll_send_task_image, a non-empty comment typed while offline is not posted. The text stays in edt_comment and the tap gives no response. The existing comments even state this silence outright. From the user's side, an offline screen looks the same as a task that has no comments, and a send button that does nothing looks broken.

I want a short message in each offline branch and no other change. A Toast fits best. The activity already uses Toast.makeText(..., Toast.LENGTH_SHORT) for its "Please Try Again" and "Something went wrong" replies, and a toast does not block the screen the way CommonFunction.AlertBox does for the empty-comment case. I also considered showing txt_no_record when offline, but that would claim the task has no comments, which may not be true. I keep the offline send behaviour as it is: the text stays in the box, so the user can tap again once connected. Only the missing explanation gets fixed.

The online paths do not change. The request, the clearing of edt_comment, the new commentList and the execute arguments all stay in the same order. The empty-string check still comes first, so an empty comment typed offline still gets the "Please enter comment" alert and not the connectivity toast. Both stale comments that say no message is shown need rewording. The Robolectric test that builds the activity should still set up without errors. If the test environment reports no connection, a toast now appears, which probably nothing asserts against. A test should check that the toast text is shown on an offline send and that the edit text keeps its content.

For example, when offline and typing "done" then tapping send, the current code gives no request, no message, and "done" stays in the box. With the new branch the request is still not made and "done" still stays, but "No internet connection" is toasted. Opening the screen offline now toasts the same text where today it shows nothing.

@@ -114,11 +114,13 @@
         recyclerViewLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
-        // Offline, no request is made and no message is shown, so the list area stays as the
-        // layout first draws it.
+        // Offline, no request is made and the list area stays as the layout first draws it, but a
+        // toast tells the user why no comments are loaded.
         if (CommonFunction.haveInternet(getApplicationContext())) {
             commentList.clear();
             new GetCommentAsynTask().execute(ComplaintId);
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -150,8 +152,8 @@
                 // to "" and is posted as it is.
                 if (!comment.equalsIgnoreCase("")) {
 
-                    // Offline, the tap does nothing at all: no alert is shown and the text stays
-                    // in the box.
+                    // Offline, nothing is posted and the text stays in the box so it can be sent
+                    // again later; a toast tells the user there is no connection.
                     if (CommonFunction.haveInternet(getApplicationContext())) {
                         // The input is cleared before the request starts, so the typed text is gone
                         // even if the post fails. The shown comments stay until the reload replaces them.
@@ -160,6 +162,8 @@
                         // Arguments go in the order task id, comment, login id, which
                         // doInBackground reads as strings[0], strings[1] and strings[2].
                         new AddCommentAsynTask().execute(ComplaintId, comment, LoginId);
+                    } else {
+                        Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
